The search test only covers a printer sitting next to a phone, so the end of a search is only ever seen after something has been found. Someone with no printer in range gets the other outcome, and nothing checks it: a search that never finished, or that left discovery running, when no printer turns up would go unnoticed. Please cover a search with just a phone nearby. It should report no printer, still signal its end and stop discovery. The existing printer checks must all stay, and neither case may depend on the other's peers.

The present test offers two peers, one whose deviceAddress comes from ShadowEscprLib.MAC and one named Pixel. It starts the search, waits for the end and then checks five things: one report, its ssid, its addr_infra, that the end came, and that discovery is off. All of that runs in a single method with one fixed pair of peers.

The gap is in what that pair can prove. The phone is already shown to be ignored, because a second report would make found.size() 2 and fail the check for 1. The end, however, is only ever observed in a run that also has a report. If the search posted its empty bundle only as a consequence of having found a printer, today's test would still pass, while a user with no printer around would probably be left with a search that goes on.

So the second case I want is the phone alone. With the present lines there is no way to ask for it, since both devices are created and added inside the one test method. With the new lines, peers holds only the phone, search() runs to the end, and the test expects found.size() to be 0. In the original case peers holds the printer and the phone, and found.size() is still expected to be 1, with the same ssid and addr_infra checks behind it.

Copying the whole method and leaving out one device would work, but the delicate part is the middle: start the search, wait for discovering, broadcast the peers change, wait for ended. Two copies of that sequence would drift apart. I prefer to have it once, in a private search() method, and let each test say only which peers are nearby and what should be reported. The two WifiP2pDevice objects become fields, described before each test, so both cases talk about the same phone.

The checks that hold for every search go into search() itself: ended is true and ShadowWifiP2pHost.discovering is false. That gives the phone-only case the discovery check without anyone having to remember it, and the printer case keeps it too. The only difference for the printer case is the order, as these two now run before the report is examined. No check is lost or weakened, and the test keeps its name.

Having two tests brings in a concern that one did not have. ShadowWifiP2pHost.peers is reached statically, so whatever one test adds may still be there for the next. If the printer case ran first and its peers stayed, the phone-only case would search a list of printer, phone, phone and get one report where it expects 0. The opposite order would hide the problem, because the list would be phone, printer, phone and the expected single report would still come. I therefore empty the list in the set-up method. It is possible that the shadow is also reset somewhere else; clearing an empty list does no harm in that case.

The discovering flag is static as well, and the wait before the broadcast relies on it going from false to true. I leave it alone, because search() ends by asserting that it is false, so a passing test always hands it over cleared. Only a failed test could leave it set, and then there is already a failure to look at. The found list and the ended boolean are instance fields, and JUnit builds a new instance for each test, so they start fresh.

One thing still has to be confirmed by running the new case: that the search ends on its own when no peer qualifies. The opening comment describes the empty message as the mark of the end, not as a follow-up to a report, so I expect it does. If it does not, the wait on ended in search() is where the case should get stuck, and that would point to a fault in the search and not in the test. I would not soften the expectation to get around it.

The opening comment also needs attention. It says that two peers are offered and that the test expects a single report, which is no longer true of both cases. I reword it to cover the printer with the phone and the phone alone, and to say that the end with discovery stopped is expected either way. Beyond that, the only new import is JUnit's Before, from a library the test already uses.

@@ -1,9 +1,10 @@
 /*
  * Runs the P2P printer search that WifiDirectPrefs.startWifiDirectSearch starts and collects what
  * it posts to a main-looper handler. Messages with data are found printers, and one with empty
- * data marks the end. Two peers are offered, one built from ShadowEscprLib's MAC and one as a
- * phone. The test expects a single report, with the SSID prefixed "#P " and the LAN address in
- * base form, then the end with discovery stopped.
+ * data marks the end. The peers offered are a printer built from ShadowEscprLib's MAC with a phone
+ * beside it, or the phone alone. The printer is expected in a single report, with the SSID
+ * prefixed "#P " and the LAN address in base form, and the phone in none. Either way the end
+ * follows, with discovery stopped.
  */
 package com.epson.mobilephone.common.wifidirect;
 
@@ -19,6 +20,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,20 +35,23 @@
 public class ConnectTaskTest {
     private final List<Bundle> found = new ArrayList<>();
     private boolean ended;
+    private final WifiP2pDevice peer = new WifiP2pDevice();
+    private final WifiP2pDevice phone = new WifiP2pDevice();
 
-    /** The search the printer-search screen starts (message 9): P2P printers nearby, then the end. */
-    @Test
-    public void reportsTheStandInPrinterSeenOverP2pThenTheEnd() throws Exception {
-        WifiP2pDevice peer = new WifiP2pDevice();
+    /** The peer list is static, so it is emptied before each test adds the peers it wants nearby. */
+    @Before
+    public void describePeers() {
+        ShadowWifiP2pHost.peers.clear();
         peer.deviceName = "DIRECT-00-EPSON-EP-000";
         peer.deviceAddress = WifiDirectHost.colons(ShadowEscprLib.MAC);
         peer.primaryDeviceType = "3-0050F204-1";
-        WifiP2pDevice phone = new WifiP2pDevice();
         phone.deviceName = "Pixel";
         phone.deviceAddress = "12:34:56:78:9a:bc";
         phone.primaryDeviceType = "10-0050F204-5";
-        ShadowWifiP2pHost.peers.add(peer);
-        ShadowWifiP2pHost.peers.add(phone);
+    }
+
+    /** Runs one search over the peers added so far and checks that it ends with discovery stopped. */
+    private void search() throws Exception {
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
         Handler handler = new Handler(Looper.getMainLooper(), msg -> {
             // An empty data bundle marks the end, so every other message counts as a found
@@ -66,12 +71,30 @@
         screen.sendBroadcast(new Intent(WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION));
         WifiDirectHost.idleUntil(() -> ended);
 
+        assertEquals(true, ended);
+        // Ending the search must stop discovery, which clears the flag through stopPeerDiscovery.
+        assertEquals(false, ShadowWifiP2pHost.discovering);
+    }
+
+    /** The search the printer-search screen starts (message 9): P2P printers nearby, then the end. */
+    @Test
+    public void reportsTheStandInPrinterSeenOverP2pThenTheEnd() throws Exception {
+        ShadowWifiP2pHost.peers.add(peer);
+        ShadowWifiP2pHost.peers.add(phone);
+        search();
+
         assertEquals(1, found.size());
         assertEquals("#P DIRECT-00-EPSON-EP-000", found.get(0).getString("ssid"));
         // The infra address is the one the printer shows on the LAN, in its base form.
         assertEquals(StringUtils.toBaseAddress(ShadowEscprLib.MAC), found.get(0).getString("addr_infra"));
-        assertEquals(true, ended);
-        // Ending the search must stop discovery, which clears the flag through stopPeerDiscovery.
-        assertEquals(false, ShadowWifiP2pHost.discovering);
+    }
+
+    /** A phone alone is no printer: nothing is reported, and the search still comes to its end. */
+    @Test
+    public void reportsOnlyTheEndWhenJustAPhoneIsNearby() throws Exception {
+        ShadowWifiP2pHost.peers.add(phone);
+        search();
+
+        assertEquals(0, found.size());
     }
 }
